The tile fall-off in the grid offset effect always uses a fixed exponent of 6, so tiles near the origin shrink to almost nothing long before the wave reaches them. Users should be able to choose a softer or sharper fall-off when creating the action. Copies should keep the chosen value.

`computeWeight` divides a tile's `i + j` by `U + V`, which grow with time, and raises the ratio to the power 6. A ratio below 1 becomes a weight below 1, and `offsetPoints` then shrinks the tile to that fraction of its size. The exponent is a literal, so the steepness of the effect is fixed. On a 10 x 10 grid at time 0.5, tile (2, 3) has ratio 0.5 and weighs 0.5^6, about 0.016. Tile (5, 3) has ratio 0.8 and weighs about 0.262. Nearly every tile the wave has not reached yet is already a sliver. An exponent of 2 gives 0.25 and 0.64 for the same tiles, a much gentler wave. Nothing in the factory lets a caller ask for that.

Subclassing only to change one number would be heavy. `computeWeight` is meant for subclasses that change the whole formula, as `InverseGrid` probably does. So I keep the field on the action and add a `create` overload that takes the exponent. The existing `create` delegates with a default of 6, so current callers see no difference. The factory sets the field on every call. This matters because `obtain` can hand back a recycled instance that still holds an earlier exponent. `copy` must pass the exponent along, otherwise a copied action silently falls back to 6.

A zero or negative exponent would break the effect. `Math.pow(0, 0)` is 1, and a negative power turns the origin tile's 0 into infinity, so nothing would ever collapse and the effect would run backwards. I reject values that are not positive with an `IllegalArgumentException`. The worked example in the `computeWeight` comment cites 0.5^6, so I reword it to say that it holds for the default exponent.

`InverseGrid` creates its instances through its own factory and overrides `computeWeight` and `copy`. It probably does not use the field, and its current behaviour should be unaffected. Tests should check that the three-argument `create` still yields 0.5^6 for tile (2, 3) at time 0.5 on a 10 x 10 grid. They should check that exponent 2 yields 0.25 there, that `copy` keeps the exponent, and that exponent 0 throws.

@@ -8,9 +8,25 @@
  * Shrinks, collapses or restores each tile of the grid by a weight computed from the tile position and the time.
  */
 public class GridOffset extends FloatGridAction {
+    /** The default exponent applied to the position ratio in {@link #computeWeight}. */
+    public static final float DEFAULT_EXPONENT = 6;
+
+    protected float exponent = DEFAULT_EXPONENT;
+
     public static GridOffset create(float duration, int gridWidth, int gridHeight) {
+        return create(duration, gridWidth, gridHeight, DEFAULT_EXPONENT);
+    }
+
+    /**
+     * @param exponent How sharply the weight falls off toward the origin tile; must be positive.
+     */
+    public static GridOffset create(float duration, int gridWidth, int gridHeight, float exponent) {
+        if (exponent <= 0) {
+            throw new IllegalArgumentException("exponent must be positive: " + exponent);
+        }
         GridOffset action = obtain(GridOffset.class);
         action.init(duration, gridWidth, gridHeight);
+        action.exponent = exponent;
         return action;
     }
 
@@ -23,12 +39,13 @@
      * @return The weight; 0 collapses the tile, 1 or more leaves it untouched.
      */
     protected float computeWeight(int i, int j, float time) {
-        // On a 10 x 10 grid at time 0.5, U + V is 10. Tile (2, 3) then weighs 0.5^6, about 0.016.
+        // On a 10 x 10 grid at time 0.5, U + V is 10. With the default exponent of 6, tile (2, 3)
+        // then weighs 0.5^6, about 0.016.
         // Tile (0, 0) weighs 0 and collapses, and tiles with i + j of 10 or more stay whole. At
         // time 0 every tile stays whole.
         final float U = gridWidth * time;
         final float V = gridHeight * time;
-        return U + V == 0 ? 1 : (float) Math.pow((i + j) / (U + V), 6);
+        return U + V == 0 ? 1 : (float) Math.pow((i + j) / (U + V), exponent);
     }
 
     @Override
@@ -101,6 +118,6 @@
 
     @Override
     public Action copy() {
-        return GridOffset.create(duration, gridWidth, gridHeight);
+        return GridOffset.create(duration, gridWidth, gridHeight, exponent);
     }
 }
